Stopping the automatic reconnect at launch does not really stop it. Back cancels the background task, but the scan loop swallows the interrupt and can still go on to connect to the saved device. The LE scan is then never stopped, because only the normal completion path stops it. Cancelling the connecting dialog leaves the scan running for the rest of its ten seconds. Pressing connect afterwards opens the device picker while that scan still runs. Closing the screen leaves the task running too. Whichever way the user stops the attempt, it should stop at once, end the scan and show no failure alert.

The automatic reconnect runs in ConnectingDlgTask. onPreExecute shows the shared mConnectDlg. doInBackground starts an LE scan, then runs ten one-second passes over mLeDeviceList looking for the saved address. When it finds the address, it sets mDeviceAddress, calls connect and waits up to 120 half-second steps. The only place that calls stopLeScan is onPostExecute. Three things can stop the attempt: the dialog's cancel listener, onBackPressed, and the connect button. None of them works cleanly.

Take onBackPressed first. It calls cancel(true) while the task is RUNNING. In the scan loop the resulting InterruptedException is caught, printed and ignored, so the passes continue. forcedCancel is never set on this path. Say the saved device shows up on the sixth pass: searchedAddressMac is filled in, the check "searchedAddressMac == \"\" || forcedCancel" is false, and the task connects anyway. A cancelled AsyncTask never reaches onPostExecute, so stopLeScan never runs and the scan outlives the task. The user asked to stop, and the device still connects while the radio keeps scanning.

The dialog's cancel listener does better. It calls batchAfterFinishToConnect and sets forcedCancel. But the scan loop never looks at forcedCancel. If the user cancels two seconds in, the scan runs until the device is found or the ten passes end. Only then does the check return null, and only then does onPostExecute stop the scan. During those seconds mBleConnectWait_flag is already false, so a press on the connect button takes the idle branch and opens DeviceScanActivity. That picker scans too, so there are now two scans side by side.

The connect button also has a path that shows a misleading alert. If the pending branch is reached while the task is in its wait phase, it calls batchAfterFinishToConnect. The wait loop sees mBleConnectWait_flag false and returns. onPostExecute then finds isConnected false and forcedCancel false, and it shows con_failed for an attempt the user ended on purpose. onDestroy unbinds the service and resets state, but it never touches the task. The task's thread could call connect or disconnect on a service that is no longer bound.

I want one way to stop the attempt, used by every path that means "stop". A private stopAutoConnect in the activity does nothing when there is no task or the task is FINISHED. Otherwise it calls a new abort on the task. abort runs on the main thread. It sets forcedCancel, stops the scan right away and calls cancel(true). Because the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. That is where I want the alert-free cleanup, so I add an onCancelled override that stops the scan and dismisses mConnectDlg. Calling stopAutoConnect twice is harmless: forcedCancel is simply set again, stopScan finds nothing to stop, and a second cancel does nothing.

The scan needs to be stoppable from two threads: abort and the cancel listener on the main thread, and the end of the search in the background. So I move the stop into a stopScan helper. It is synchronized, stops the scan only when mBluetoothAdapter is set, and then clears the adapter so later calls do nothing. scanBluetooth becomes synchronized as well and returns without starting anything once forcedCancel is set. Without that, an abort that lands just before the scan starts would leave a scan that nobody stops. onPostExecute calls stopScan in place of its own inline stop, so its behaviour there does not change.

In doInBackground, the catch in the scan loop now breaks. After each sleep, the loop also leaves when forcedCancel or isCancelled() is true. When the loop ends, stopScan runs before any connect is tried. This matters beyond cancelling: once the device is found the scan has no further use, and keeping it running through a 60-second connect wait gains nothing. The existing early return still covers both "not found" and "stopped". The connect step checks forcedCancel next to isConnected. An abort that lands between the early return and the assignment therefore cannot write the saved address back into mDeviceAddress after the connect button has cleared it.

forcedCancel becomes volatile. It is written on the main thread and polled from the background loops, and it is now the main stop signal. I leave isConnected and mBleConnectWait_flag as they are. Their cross-thread use is a wider matter than making the stop reliable.

I considered a smaller fix: just make the catch break and set forcedCancel inside onBackPressed. That would fix Back alone, but the dialog-cancel scan would still run out its ten seconds, the connect button would still open the picker beside a live task, and onDestroy would still leave the thread going. I also considered having connectButton treat a live task as its own kind of abort. But after the dialog is cancelled, the task is still RUNNING for up to a second, and a press in that window should open the picker, not quietly stop a task that is already ending. So connectButton simply calls stopAutoConnect first and then falls through to the existing branches. While connected it disconnects. In the wait phase it takes the pending-abort branch, and since the task is now cancelled, no con_failed alert follows. When idle it opens the picker, and the auto scan is already stopped. Because the task is stopped before the picker opens, onActivityResult can no longer race a task that is about to overwrite mDeviceAddress with the saved address.

onDestroy calls stopAutoConnect before unbindService. The process is killed at the end of onDestroy, so the onCancelled message posted to the main thread may never run. That is why abort stops the scan synchronously rather than leaving it to onCancelled. onBackPressed shrinks to a call to stopAutoConnect. It still does not close the screen.

Several comments now say things that are no longer true, so I update them: the asyncConnectingDlgtask field note, which said only onBackPressed reads its status; the class note that put the scan stop only in onPostExecute; the onBackPressed note that the sleep loops catch the interrupt; the connectButton javadoc; the cancel-listener note, which said forcedCancel only ends the wait loop; the forcedCancel field note; and the comment on the early return, which now also covers stops from Back, the connect button and onDestroy.

Here are the two cases worked through. Back pressed during the scan, saved device found on the sixth pass: today the task connects, the scan never stops, and onCancelled does nothing. With the new lines, forcedCancel and stopScan take effect immediately, the interrupted sleep breaks the loop, the early return skips the connect, and onCancelled dismisses the dialog. Dialog cancelled two seconds in: today the scan keeps running until the device is found or the ten passes end. With the new lines it stops inside the listener, and the loop exits after at most the current one-second sleep.

A Robolectric test should pin this down. Start the activity with a saved MAC, so the task runs, then call onBackPressed. The task should end up cancelled, no AlertDialog should be showing, mDeviceAddress should stay null, and stopLeScan should have been called on the adapter. A second test should press the connect button while the task runs and check that the picker intent is started with no failure alert afterwards. Destroying the activity while the task runs should leave the task cancelled.

@@ -61,8 +61,8 @@
     // 연결되면 메인화면에 연결상태 표시
     private TextView textConnectStatus;
     /**
-     * Created by checkBleConnectAndTryConnect only when not yet connected; onBackPressed reads its
-     * status.
+     * Created by checkBleConnectAndTryConnect only when not yet connected; stopAutoConnect ends it
+     * from Back, the connect button and onDestroy.
      */
     private ConnectingDlgTask asyncConnectingDlgtask;
 
@@ -254,6 +254,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running auto-connect attempt first, so its thread does not use the service after
+        // the binding is released and its LE scan does not outlive the screen.
+        stopAutoConnect();
         // Releases the service binding, then resets retry state and the dialog.
         unbindService(mServiceConnection); // BLE 연결 종료
         batchAfterFinishToConnect();
@@ -342,11 +345,14 @@
 	}
 
     /**
-     * Connected means disconnect, pending means abort the attempt, and idle means open the
-     * scanner. Every branch clears the address first, so the disconnect broadcast that follows
-     * does not start a reconnect.
+     * A still running auto-connect task is stopped first, so it neither keeps scanning beside the
+     * device picker nor shows its failure alert afterwards. Then connected means disconnect,
+     * pending means abort the attempt, and idle means open the scanner. Every branch clears the
+     * address first, so the disconnect broadcast that follows does not start a reconnect.
      */
     private void connectButton() {
+        stopAutoConnect();
+
         if (isConnected) {
             mDeviceAddress = null;
             mBluetoothLeService.disconnect();
@@ -379,6 +385,19 @@
         mBleConnectWait_flag = false;
 
         mConnectDlg.dismiss();
+    }
+
+	/**
+	 * Ends the auto-connect task if it has not finished. The task stops its LE scan at once, its
+	 * loops stop at the next check, and onCancelled runs in place of onPostExecute, so no failure
+	 * alert follows. Safe to call again after the task was already stopped.
+	 */
+	private void stopAutoConnect() {
+        if ((asyncConnectingDlgtask == null)
+                || (asyncConnectingDlgtask.getStatus() == AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        asyncConnectingDlgtask.abort();
     }
 
 	/***************************************************************************
@@ -486,11 +505,9 @@
     
     @Override
     public void onBackPressed() {
-        // cancel(true) interrupts the background thread; the sleep loops catch the interrupt. Back
-        // does not close the screen here.
-        if (asyncConnectingDlgtask.getStatus() == AsyncTask.Status.RUNNING) {
-            asyncConnectingDlgtask.cancel(true);
-        }
+        // Stops a running auto-connect attempt the same way the connect button does. Back does
+        // not close the screen here.
+        stopAutoConnect();
     }
     
     private void checkBleConnectAndTryConnect() {
@@ -504,8 +521,9 @@
     
     /**
      * onPreExecute shows the dialog on the main thread. doInBackground scans for the saved
-     * address, checking once a second for up to 10 seconds, then connects and waits up to 60
-     * seconds. onPostExecute stops the scan, closes the dialog and reports failure.
+     * address, checking once a second for up to 10 seconds, stops the scan, then connects and
+     * waits up to 60 seconds. onPostExecute closes the dialog and reports failure; after abort,
+     * onCancelled closes the dialog without a report.
      */
     private class ConnectingDlgTask extends AsyncTask<Void, Void, Void> {
 
@@ -521,9 +539,10 @@
         String searchedAddressMac = "";
 
         /**
-         * Set by the dialog's cancel listener on the main thread and read by the background loops.
+         * Set on the main thread by the dialog's cancel listener or by abort, and read by the
+         * background loops, so it is volatile.
          */
-        private boolean forcedCancel = false;
+        private volatile boolean forcedCancel = false;
 
         public ArrayList<BluetoothDevice> mLeDeviceList = new ArrayList<>();
 
@@ -551,18 +570,31 @@
             contex = context;
         }
 
+        /**
+         * Ends the attempt from the main thread. The loops see forcedCancel, the scan stops at once
+         * and cancel(true) interrupts a sleep, so onCancelled runs instead of onPostExecute and no
+         * failure alert is shown.
+         */
+        void abort() {
+            forcedCancel = true;
+            stopScan();
+            cancel(true);
+        }
+
         @Override
         protected void onPreExecute() {
             mConnectDlg.setCancelable(true);
             mConnectDlg.setContentView(R.layout.connect_dialog);
             // The dialog is cancelable, so back or an outside touch cancels it. That resets the
-            // retry state and sets forcedCancel, which ends the wait loop and suppresses the
-            // failure alert.
+            // retry state, stops the scan and sets forcedCancel, which ends the scan and wait
+            // loops and suppresses the failure alert.
             mConnectDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     batchAfterFinishToConnect();
                     forcedCancel = true;
+                    // The scan ends at once instead of running out its ten seconds.
+                    stopScan();
                 }
             });
             mConnectDlg.show();
@@ -589,6 +621,13 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
+                    }
+
+                    // A stopped attempt leaves the scan at once instead of running out the ten
+                    // passes.
+                    if (forcedCancel || isCancelled()) {
+                        break;
                     }
 
                     for ( int idx=0; idx < mLeDeviceList.size(); idx++) {
@@ -605,16 +644,23 @@
                     }
                 }
 
+                // The scan has done its job once the device is found or the attempt ends; it is
+                // stopped before connecting rather than left running until onPostExecute.
+                stopScan();
+
                 // If the saved device never showed up in the scan, this returns without
                 // connecting, and onPostExecute then shows the "not found" message. After the user
-                // cancelled the dialog it returns without connecting and without a message.
+                // cancelled the dialog, or stopped the attempt with Back, the connect button or by
+                // closing the screen, it returns without connecting and without a message.
                 if( searchedAddressMac == "" || forcedCancel )
                     return null;
 
                 // Runs a single attempt. The count becomes 1, the pending flag is set, and the
                 // address is set so that the receiver accepts the connected broadcast.
                 for ( int retry = 0; retry < 1; retry++ ) {
-                    if (isConnected == false) {
+                    // A stop that lands here must not write the saved address back after the
+                    // connect button cleared it.
+                    if ((isConnected == false) && !forcedCancel) {
                         mBleConnectRetry = retry + 1;
                         mBleConnectWait_flag = true;
                         mDeviceAddress = searchedAddressMac;
@@ -656,7 +702,14 @@
         }
 
 
-        private void scanBluetooth() {
+        /**
+         * Synchronized with stopScan, so a stop from the main thread cannot slip in between the
+         * start and the recording of the adapter; nothing starts once the attempt was stopped.
+         */
+        private synchronized void scanBluetooth() {
+            if (forcedCancel) {
+                return;
+            }
 
             // Uses the outer activity's getSystemService to get the adapter the scan runs on.
             final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -664,12 +717,31 @@
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
+        /**
+         * Stops the scan if one is running and forgets the adapter, so later calls do nothing.
+         * Called from the background thread once the search is over and from the main thread on
+         * cancel, abort and the end of the task.
+         */
+        private synchronized void stopScan() {
             // The adapter is set only when a scan was started, so the scan is stopped only then.
             if (mBluetoothAdapter != null) {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
+                mBluetoothAdapter = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs instead of onPostExecute once the task was stopped: the scan and the dialog are
+            // closed and, unlike onPostExecute, no failure alert is shown.
+            stopScan();
+            mConnectDlg.dismiss();
+            super.onCancelled(result);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            stopScan();
 
             mConnectDlg.dismiss();
             // Alerts only on a failure the user did not cancel. The message separates a device
